The main screen tests mostly check the state right after startup. Several paths a running screen goes through are never exercised. A user tapping a tab is untested. A route tab arriving by a new intent while another page is shown is untested. A retry that fails again, and a retry that recovers after a failure without duplicating tabs, are untested. Nothing checks that a second finish after the two second window only asks again. Nothing checks that a destroyed activity stops taking bus events. Each is a place where the screen can break without any test noticing.

Most tests here build the activity with start or an ActivityController, drain the looper and check a snapshot. The header comment sums up the coverage: tabs from the JSON asset, the starting tab from an int extra, the no-network state, the double back and double finish exit, tab switching by new intent or bus events, and PageLauncher routes. What it leaves out is the screen after startup, once it meets clicks, repeated intents, repeated failures, the clock and its own teardown. I want to fill those gaps without loosening any existing check.

The most obvious hole is that no test clicks a tab. Selection is only driven by the extra, by newIntent and by SwitchTabEvent. The tab strip is a MainTabView whose children assertShownAndMarked already casts to TextView, so a click on a child is the closest thing to a user tap. I add a small clickTab helper that finds the strip, calls performClick on the child at a position and then idles. Each case then goes through assertShownAndMarked, which already checks the pager position, the fragment identity and the single marked colour together.

The click case starts on position 0, clicks 2 and expects the IdiomFragment. It clicks 2 again to make sure a repeat tap on the shown page neither moves the pager nor drops the mark. Then it clicks 4 for MineFrag and goes back to 0. Today none of these states is reached by a click. If the click listener moved the pager but forgot to recolour the tabs, no test would notice. With the new case, clicking position 2 must leave exactly tab 2 marked and the adapter's item at 2 as the current fragment.

I do not click the route tab in this case. The file shows that tab id 4 is a route to ScanActivity, but it does not show which strip position that id sits at, so a click test for it would have to guess. The newIntent path takes the id itself, so the route is better covered there.

That is the second gap. The existing tests cover the route tab only at start, where the pager stays on 0. If the activity is already on the idiom page and a new intent carries id 4, the right outcome is that ScanActivity opens and the pager stays on 2. Falling back to 0 would be wrong, and so would leaving the route tab marked. A start-only test cannot tell "stays where it was" apart from "resets to the first page", because at start both mean 0. So I build the activity with withTab(2), check position 2, deliver withTab(4) through controller.newIntent and check two things. The next started activity must be ScanActivity, and assertShownAndMarked must still hold for 2.

The third gap is in the no-network path. The header comment says the asset name is swapped by reflection to reach that state, and only one retry is covered, after the asset has come back. A retry that fails again matters just as much: the no-network layout must stay visible. I set the asset to missing.json, start, click no_network_retry_view once while the asset is still missing, and check that layout_no_network is still VISIBLE. Then I restore main_tabs.json and click again, using the same retry view reference.

The recovery after a double attempt has its own risk. If each load appended tabs to the strip without clearing it, a second successful load after a failure could leave more than five children. So after the recovering retry I check five pages in the adapter, five children in MainTabView and position 0 shown and marked. The restoreTabs method in @After still resets the asset name, so leaving it restored inside the test is harmless.

The fourth gap is the finish window. The header comment speaks of a double finish exit, and the window is two seconds. An immediate second call is the only case that pins it down, so the window's upper edge is unchecked: a finish that ignored the time would pass just as well. I advance the main looper clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) between two calls. Three seconds is past the two second window. Under paused looper mode, Robolectric's clock moves with idleFor, and that clock is probably what the activity reads through either System.currentTimeMillis or SystemClock.

The expected results for that case are specific. The first call gives one toast. The second call, three seconds later, counts as a fresh first call: isFinishing stays false and shownToastCount becomes 2. A third call straight after finishes the activity. With the current coverage, a finish that closed on any second call would pass. With the new case, that version fails at the assertFalse after the wait. This needs java.time.Duration, which is the type idleFor takes, so the import is part of the change.

The fifth gap is teardown. The header comment notes that tabs switch on EventBus events, and EventBus.getDefault() is a process-wide bus. An activity that registers and never unregisters keeps receiving events after destruction, and in this test class it would also survive into later tests. I reuse the intent that the existing event test builds, with the same boolean extra, so the new case sets up the activity the same way. I do not assume anything about what that extra means beyond that.

In that case I check that EventBus.getDefault().isRegistered(activity) is true after setup and false after controller.pause().stop().destroy(). I also post SwitchTabEvent(3) after destruction. Before destruction that event moves the pager to 4. After it the pager must still read 0, which shows that the dead activity did not handle the event. The case runs the lifecycle through the controller rather than calling finish, because finish on this screen only asks the first time, and that would hide the teardown behind the exit toast.

I considered other things the code suggests and set them aside. One is a SwitchTabEvent with an unknown id. The extra falls back to position 0, but I cannot tell whether the event path falls back or ignores the id. Another is recreating the activity and checking that the tab survives. Both would pin behaviour that has no grounding here. The back-press path shows an exit ad, and its timing rule is not stated, so I leave it alone rather than invent a window for it.

The header comment must stay true. It lists what the other tests cover, so I extend that sentence. It will now name tab clicks, route tabs by new intent while a page is shown, a failed retry before a recovering one, a finish after the window has lapsed, and the activity leaving the bus once destroyed. Nothing else in the file changes. No existing assertion is altered, and the helpers start, idle, pager, withTab and assertShownAndMarked are used as they are.

Each new case goes next to the test it extends. The click helper and click case go after the newIntent case. The failed-retry case goes after the first retry case. The route-by-intent case goes after the route-at-start case. The window case goes after the immediate double finish. The teardown case goes after the event case. Someone reading any one behaviour then finds its start state and its later state side by side.

@@ -3,7 +3,9 @@
  * the pager shows one page per tab, and an int extra picks the starting tab. Tests swap the asset
  * name by reflection to reach the no-network state and restore it after each test. Others cover
  * the double back and double finish exit, tab switching by new intent or EventBus events, and
- * pages opened through PageLauncher for routes and withdraw events.
+ * pages opened through PageLauncher for routes and withdraw events. Later cases follow the running
+ * screen: tab clicks, route tabs by new intent while a page is shown, a failed retry before a
+ * recovering one, a finish after its window has lapsed, and leaving the bus once destroyed.
  */
 package com.renrilin.stepward.module.main;
 
@@ -35,6 +37,7 @@
 import com.xm.ark.adcore.core.PageLauncher;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -155,6 +158,33 @@
         assertShownAndMarked(controller.get(), 2);
     }
 
+    /**
+     * Clicks the tab view at position the way a user would, then drains the main looper.
+     */
+    private static void clickTab(MainActivity activity, int position) {
+        MainTabView tabs = activity.findViewById(R.id.main_tablayout);
+        tabs.getChildAt(position).performClick();
+        idle();
+    }
+
+    @Test
+    public void clickingATabSelectsAndMarksIt() {
+        MainActivity activity = start();
+        assertShownAndMarked(activity, 0);
+        // A click moves the pager and the mark together; clicking the page already shown keeps it
+        // shown and marked.
+        clickTab(activity, 2);
+        assertShownAndMarked(activity, 2);
+        assertTrue(activity.getCurrentFragment() instanceof IdiomFragment);
+        clickTab(activity, 2);
+        assertShownAndMarked(activity, 2);
+        clickTab(activity, 4);
+        assertShownAndMarked(activity, 4);
+        assertTrue(activity.getCurrentFragment() instanceof MineFrag);
+        clickTab(activity, 0);
+        assertShownAndMarked(activity, 0);
+    }
+
     @Test
     public void noTabDataShowsNoNetworkAndRetryReloads() throws Exception {
         // With the asset missing, loading fails and the no-network layout shows. The asset is
@@ -167,6 +197,26 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_network).getVisibility());
         assertEquals(5, pager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRetryWithTheDataStillMissingKeepsTheNoNetworkLayout() throws Exception {
+        // A retry while the asset is still absent fails the same way. Only a retry after the asset
+        // returns recovers, and it must build the five tabs once, not append to earlier ones.
+        setTabsAsset("missing.json");
+        MainActivity activity = start();
+        View retry = activity.findViewById(R.id.no_network_retry_view);
+        retry.performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_network).getVisibility());
+        setTabsAsset("main_tabs.json");
+        retry.performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_network).getVisibility());
+        assertEquals(5, pager(activity).getAdapter().getCount());
+        MainTabView tabs = activity.findViewById(R.id.main_tablayout);
+        assertEquals(5, tabs.getChildCount());
+        assertShownAndMarked(activity, 0);
     }
 
     @Test
@@ -180,6 +230,22 @@
     }
 
     @Test
+    public void aRouteTabByNewIntentOpensItsScreenAndKeepsTheShownPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, withTab(2)).setup();
+        idle();
+        MainActivity activity = controller.get();
+        assertShownAndMarked(activity, 2);
+        // Tab id 4 names a route rather than a page, so the running activity opens ScanActivity
+        // and leaves the idiom page shown and marked instead of falling back to position 0.
+        controller.newIntent(withTab(4));
+        idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ScanActivity.class.getName(), opened.getComponent().getClassName());
+        assertShownAndMarked(activity, 2);
+    }
+
+    @Test
     public void backShowsTheExitAdThenASecondBackExits() {
         MainActivity activity = start();
         // The first back shows the exit ad, seen here as one toast, and keeps the activity open;
@@ -200,6 +266,21 @@
         activity.finish();
         assertFalse(activity.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
+        activity.finish();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondFinishAfterTheWindowOnlyAsksAgain() {
+        MainActivity activity = start();
+        // Three seconds between the calls is past the two second window, so the second call counts
+        // as a fresh first one: another toast, and the activity stays open. A call right after it
+        // then finishes.
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.finish();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.finish();
         assertTrue(activity.isFinishing());
     }
@@ -223,6 +304,22 @@
     }
 
     @Test
+    public void destroyingTheActivityStopsItsEventHandling() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        MainActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        // Once destroyed, the activity must leave the shared bus, so a later event neither moves
+        // its pager nor reaches it at all.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new SwitchTabEvent(3));
+        idle();
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void theJsonRouteExtraIsTaken() {
         // The extra is JSON carrying a route path. Starting the activity must pass that path to
         // PageLauncher.
